The ad-request tracking tests cover one waterfall that fails once and then loads, and a blacklist that drops the impression and UMP events. Three cases are left open. A waterfall whose first source loads at once is never checked. Two waterfalls in a row are never shown to send separate events without sharing entries. A blacklist naming the request event itself is never exercised. A regression in any of these would reach analytics unnoticed, so the suite should pin them down. It should also keep the one waterfall test's JSON parsing in a form the new cases can share.

Today the test class has two cases. The waterfall case builds a failed result for csj and feeds it to trackAdRequest with a null object and false. It checks that the returned object holds one waterfall entry and no mediations. Then it feeds a successful tencent result with true and checks that exactly one adRequestV2 event is logged, with two waterfall entries, one mediation, adResult "success" and adCurrentSource "tencent". The blacklist case stores a comma-separated pair of names and checks that those two events vanish while the fail event still goes out. Both cases rest on the events helper, which scans the Yodo1Mas tag in ShadowLog for "track event: " followed by the name and a space.

The gap is in what the waterfall path is trusted to do. Three behaviours the header comment promises are never checked. A null first argument starts a new object even on the final call. Each final call sends what it collected and no more. The blacklist applies to the events it names, and adRequestV2 is one of those events like any other. If trackAdRequest kept state between waterfalls, or skipped sending when no non-final call came first, the present case would still pass, because it always makes exactly one non-final call before exactly one final call.

I want three new cases. The first makes a single final call with a null object and a loaded tencent result. It expects null back and exactly one adRequestV2 event, with one waterfall entry, one mediation, adResult "success" and adCurrentSource "tencent". This is the shape of the common case where the first network fills. Under the present tests nothing says what it sends.

The second case runs two waterfalls back to back. The first is the familiar csj failure followed by a tencent success. The second is a single final call for a csj success on a fresh null object. The expected log holds two adRequestV2 events in order. The first has two waterfall entries, and the first of those carries errorCode "20001". The second has exactly one entry and names csj as its current source. If entries leaked from one object into the next, the second event would show three entries instead of one, and this case would catch it. ShadowLog keeps items in the order they were logged, so indexing the list by 0 and 1 is sound.

The third case stores only the adRequestV2 name as the blacklist, with no comma, and makes a final call. trackAdRequest should still return null, because the waterfall is over whether or not the event is allowed out. No adRequestV2 event should appear. To prove the blacklist does not silence everything, the case then sends a fail event and expects exactly one of it. A single name without a separator is probably split into a one-element list in the same way as the pair in the existing case. That is worth pinning down too, since a blacklist of one event is the simplest setting a server might push.

Parsing the event JSON is currently inline in the first test, with a comment explaining the substring from the first '{'. Two of the new cases will need the same parse, so I move it into a small static helper beside events and keep the comment with it. The helper declares throws Exception, as the waterfall test already does, so no new imports are needed. JSONObject, List and the assert methods are already imported. I considered a second helper to build loaded results, but each case builds only one or two. Writing them out keeps the cases readable and close to the style of the existing case.

I am careful to assert only what the existing case already shows the code produces. I make no claim about adResult for a failed final call or about fields beyond those the present test reads. Every value I check, such as "success", the current source name, the entry counts and "20001", matches a check that already passes under the same inputs. Getting the current source for csj follows the same rule that gives "tencent" for the tencent success: the loaded source's name.

For concrete values, take a single final call for tencent with source id "1". With the present tests no event from such a call is ever examined. With the new case the logged JSON must give waterfalls of length 1, mediations of length 1 and adCurrentSource "tencent". For the back-to-back run, sent.size() must be 2. The first parsed event has a waterfalls length of 2, and the second has a waterfalls length of 1 with adCurrentSource "csj". With the adRequestV2 blacklist set, events for that name return an empty list, and events for the fail name return a list of size 1.

The header comment needs one sentence so it stays true. It now says the blacklist also covers adRequestV2, and that the final call still returns null when the event is dropped. The existing assertions all stay as they are. The first test only swaps its inline parse for the helper call, and it reads the same fields with the same expected values.

@@ -2,7 +2,8 @@
  * Tests ad-request tracking and event filtering with the SDK started against a config server.
  * trackAdRequest builds one JSON object across a waterfall: non-final calls add waterfall entries
  * and return the object, and the final call sends it as adRequestV2 and returns null. A
- * comma-separated blacklist stored as a server setting drops the events it names. Sent events are
+ * comma-separated blacklist stored as a server setting drops the events it names, adRequestV2
+ * included; a final call still returns null when its event is dropped. Sent events are
  * found in ShadowLog under the Yodo1Mas tag by their "track event: name " text.
  */
 package com.drateno.mas.utils;
@@ -61,6 +62,11 @@
         return events;
     }
 
+    // The logged message has a text prefix, so the JSON is parsed from the first '{'.
+    private static JSONObject eventJson(String msg) throws Exception {
+        return new JSONObject(msg.substring(msg.indexOf('{')));
+    }
+
     @Test
     public void waterfallCollectsUntilFinalCallSendsRequestV2() throws Exception {
         Yodo1MasAdRequestResultInfo failed = Yodo1MasAdRequestTrackUtil.getYodo1MediationAdRequestResult(
@@ -85,14 +91,53 @@
 
         List<String> sent = events(Yodo1MasDataAnalytics.EVENT_AD_REQUEST_V2);
         assertEquals(1, sent.size());
-        // The logged message has a text prefix, so the JSON is parsed from the first '{'.
-        JSONObject event = new JSONObject(sent.get(0).substring(sent.get(0).indexOf('{')));
+        JSONObject event = eventJson(sent.get(0));
         assertEquals(2, event.getJSONArray("waterfalls").length());
         assertEquals("20001", event.getJSONArray("waterfalls").getJSONObject(0).getString("errorCode"));
         assertEquals(1, event.getJSONArray("mediations").length());
         assertEquals("reward", event.getString("adType"));
         assertEquals("success", event.getString("adResult"));
         assertEquals("tencent", event.getString("adCurrentSource"));
+    }
+
+    @Test
+    public void finalCallOnNewObjectSendsSingleEntryAtOnce() throws Exception {
+        Yodo1MasAdRequestResultInfo loaded = Yodo1MasAdRequestTrackUtil.getYodo1MediationAdRequestResult(
+                Yodo1Mas.AdType.Reward, "tencent", "1", true, 0, null, null);
+        // A waterfall whose first source loads needs no collecting call before the final one.
+        assertNull(Yodo1MasAdRequestTrackUtil.trackAdRequest(null, System.currentTimeMillis(), loaded, true));
+
+        List<String> sent = events(Yodo1MasDataAnalytics.EVENT_AD_REQUEST_V2);
+        assertEquals(1, sent.size());
+        JSONObject event = eventJson(sent.get(0));
+        assertEquals(1, event.getJSONArray("waterfalls").length());
+        assertEquals(1, event.getJSONArray("mediations").length());
+        assertEquals("success", event.getString("adResult"));
+        assertEquals("tencent", event.getString("adCurrentSource"));
+    }
+
+    @Test
+    public void eachWaterfallSendsItsOwnEvent() throws Exception {
+        long start = System.currentTimeMillis();
+        JSONObject first = Yodo1MasAdRequestTrackUtil.trackAdRequest(null, start,
+                Yodo1MasAdRequestTrackUtil.getYodo1MediationAdRequestResult(
+                        Yodo1Mas.AdType.Reward, "csj", "1", false, 0, "20001", "no fill"), false);
+        assertNull(Yodo1MasAdRequestTrackUtil.trackAdRequest(first, start,
+                Yodo1MasAdRequestTrackUtil.getYodo1MediationAdRequestResult(
+                        Yodo1Mas.AdType.Reward, "tencent", "2", true, 0, null, null), true));
+        // A second waterfall starts from a new object and must not carry the first one's entries.
+        assertNull(Yodo1MasAdRequestTrackUtil.trackAdRequest(null, start,
+                Yodo1MasAdRequestTrackUtil.getYodo1MediationAdRequestResult(
+                        Yodo1Mas.AdType.Reward, "csj", "1", true, 0, null, null), true));
+
+        List<String> sent = events(Yodo1MasDataAnalytics.EVENT_AD_REQUEST_V2);
+        assertEquals(2, sent.size());
+        JSONObject firstEvent = eventJson(sent.get(0));
+        assertEquals(2, firstEvent.getJSONArray("waterfalls").length());
+        assertEquals("20001", firstEvent.getJSONArray("waterfalls").getJSONObject(0).getString("errorCode"));
+        JSONObject secondEvent = eventJson(sent.get(1));
+        assertEquals(1, secondEvent.getJSONArray("waterfalls").length());
+        assertEquals("csj", secondEvent.getString("adCurrentSource"));
     }
 
     @Test
@@ -110,4 +155,17 @@
         // The fail event writes the ad type in lower case, "banner".
         assertTrue(fail.contains("\"adType\":\"banner\"") && fail.contains("\"adErrorMessage\":\"no fill\""));
     }
+
+    @Test
+    public void blacklistedRequestV2IsDroppedButWaterfallStillEnds() {
+        // A blacklist of a single name, with no comma, drops only that event.
+        Yodo1MasSettingConfigUtil.setTDConfigBlackListOnServer(Yodo1MasHelper.getInstance().getApplication(),
+                Yodo1MasDataAnalytics.EVENT_AD_REQUEST_V2);
+        Yodo1MasAdRequestResultInfo loaded = Yodo1MasAdRequestTrackUtil.getYodo1MediationAdRequestResult(
+                Yodo1Mas.AdType.Reward, "tencent", "1", true, 0, null, null);
+        assertNull(Yodo1MasAdRequestTrackUtil.trackAdRequest(null, System.currentTimeMillis(), loaded, true));
+        assertTrue(events(Yodo1MasDataAnalytics.EVENT_AD_REQUEST_V2).isEmpty());
+        Yodo1MasDataAnalytics.trackAdRequestFail("csj", "1.0", Yodo1Mas.AdType.Banner, "1", "no fill");
+        assertEquals(1, events(Yodo1MasDataAnalytics.EVENT_AD_REQUEST_FAIL).size());
+    }
 }
